A meter row in the detail screen shows only the label derived from the meter's type. If the user has named the meter, that name is dropped whenever a type is set, so two water meters in one household look identical apart from their readings. Please show the meter's own name as smaller text under the type label. The row should look as it does today when the name is blank or would only repeat the label, including meters without a type. A long name must stay on one line. Please also cover named meters in the previews.

The row takes its only descriptive text from `toName`. That function looks up a string resource for the meter's type, and it ends with `if (meterTypeName != 0) stringResource(meterTypeName) else name`. The meter's own name therefore reaches the screen in one case only, when the type is null and the id is 0. For every typed meter the name is present in the model and ignored by the row.

That matters as soon as a household has more than one meter of the same kind. Take two meters of type WATER, one named "Garden" and one named "Kitchen", and suppose the water resource reads "Water". Under the present lines both rows say "Water", followed by a value and the same calculator icon. The only difference is the number, which tells nobody which tap it belongs to. With the new lines the first row reads "Water" with "Garden" beneath it, and the second reads "Water" with "Kitchen" beneath it.

The first alternative I consider is to make `toName` prefer the name over the type. It would be a tiny change, but it swaps one loss for another: a meter called "Garden" no longer says whether it measures water or power. The function is also internal, so other code in the module may call it, and it should keep returning what it returns now. I leave its result alone.

The second alternative is to join the two into one string, such as the type followed by the name in brackets. That makes the main text long in a slot that is already the flexible one, since it only gets the width left by the value and icon. It also bakes punctuation into code, where a translated format string would be the proper home. A second line avoids both problems and keeps the type label in its present weight.

So the label's place in the row becomes a `Column`, and `weight(1f)` moves from the `Text` to that `Column`. This is the part to get right, because the weight is what pushes the value and icon to the end. The column takes over the same share of the width, so those two stay where they are whether or not there is a second line. The comment above it speaks of the label being squeezed, and it has to speak of the column instead.

The deciding rule goes into a small extension, `toSecondaryName`, which takes the label already worked out and returns the text for the second line or null. Passing the label in means the rule needs no resources and does not have to be composable. It also means `toName` is called once per composition of the row and its result serves both purposes.

Inside, the name is trimmed first. An empty result means there is nothing to show, which covers both an empty name and one made only of spaces. Without this a blank name would still emit a `Text`, and the row would grow by an empty line for no visible reason.

The other reason to return null is that the name already is the label. This handles the meter without a type neatly: there `toName` returns the name itself, so a meter named "Heat pump" gets the label "Heat pump", the comparison matches, and no second line appears. Today that row shows "Heat pump" once, and it still does. I prefer this to testing the type for null again, because the comparison states the real intent and also catches a typed meter whose name happens to equal its label.

I compare without regard to case, and trim the label as well. A water meter that somebody has named "water" gains nothing from a second line under "Water". Trimming the label matters for the untyped case: a name of " Heat pump " is returned by `toName` with its spaces, and comparing it with the trimmed name would otherwise fail and print the name twice.

The second line uses `MaterialTheme.typography.caption`, which belongs to the same Material library as the `Text` and `Icon` the row already uses. It is limited to one line with `TextOverflow.Ellipsis`. Names are probably free text, so one could be far longer than the space available, and in a supporting line I would rather cut it than let it wrap and make one row much taller than its neighbours. The label keeps its present wrapping behaviour. The two new imports follow from this.

A row with a name does become a little taller, since it holds two lines of text. The row centres its children vertically, so the value and the icon sit against the middle of the pair. I think that reads well, and rows without a second line are laid out as before.

The icon carries a comment saying that accessibility services read only the two texts. With a name shown there can be three, so the count has to go from that sentence. The substance holds: the icon stays decorative with its null description, and a screen reader now also gets the name, which helps the listener for the same reason it helps the reader.

For previews I add a separate `MeterPartNamedPreview` and leave the existing function to the rows without a name. It draws a water meter with a short name, a second water meter with a name long enough to be cut on a narrow width, and a meter with a null type whose name must appear only once. The header comment describes what the row shows and what the preview draws, so it needs to mention the second line and both previews.

A test can pin the rule down without any UI, since `toSecondaryName` is an ordinary function. With the label "Water", the name "Garden" should give "Garden", and " Garden " should give the same. An empty name, a name of spaces and the name "water" should each give null. With the label and the name both " Heat pump ", the result should be null too. A Compose test could then check that a named typed meter shows both texts, and that an untyped one shows its name exactly once.

@@ -2,7 +2,9 @@
  * Renders one meter as a detail row: a label, the value with its unit, and a calculator icon. The
  * label comes from toName, which maps the meter's type to a string resource. For electric meters
  * the subtype also picks the resource. When the type is null, toName uses the meter's own name
- * instead. MeterPartPreview draws four sample rows, one for each label branch.
+ * instead. A typed meter that also has a name of its own shows that name on a second line under the
+ * label, as decided by toSecondaryName. MeterPartPreview draws four sample rows without a name, and
+ * MeterPartNamedPreview draws three rows with one.
  */
 package cz.o2.smartbox.iot.detail.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,20 +47,32 @@
             .padding(16.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label whatever width is left after the value and icon are measured.
-        // This pushes those two to the end of the row, so the label is what gets squeezed.
-        Text(
-            text = meterModel.toName(),
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Medium
-        )
+        val label = meterModel.toName()
+        val ownName = meterModel.toSecondaryName(label)
+        // weight(1f) gives the column whatever width is left after the value and icon are measured.
+        // This pushes those two to the end of the row, so the column is what gets squeezed.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Medium
+            )
+            if (ownName != null) {
+                // A long name is cut rather than wrapped, so it cannot stretch the row.
+                Text(
+                    text = ownName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = meterModel.valueAndUnit
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The icon is decorative: with a null contentDescription, accessibility services read only
-        // the two texts.
+        // the texts.
         Icon(
             painter = painterResource(R.drawable.ic_calculator),
             modifier = Modifier
@@ -118,6 +134,51 @@
                 factor = 1,
                 unit = "L",
                 type = MeterType.WATER,
+                subtype = null
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun MeterPartNamedPreview() {
+    // The two water meters differ by the name under the label, and the second name is long enough
+    // to be cut on a narrow screen. The meter without a type shows its name once, as the label.
+    Column {
+        MeterPart(
+            meterModel = MeterModel(
+                id = "id",
+                name = "Garden",
+                transducerId = 0,
+                value = 269,
+                factor = 1,
+                unit = "L",
+                type = MeterType.WATER,
+                subtype = null
+            )
+        )
+        MeterPart(
+            meterModel = MeterModel(
+                id = "id",
+                name = "Kitchen, bathroom and laundry room on the ground floor",
+                transducerId = 0,
+                value = 269,
+                factor = 1,
+                unit = "L",
+                type = MeterType.WATER,
+                subtype = null
+            )
+        )
+        MeterPart(
+            meterModel = MeterModel(
+                id = "id",
+                name = "Heat pump",
+                transducerId = 0,
+                value = 2500,
+                factor = 1,
+                unit = "W",
+                type = null,
                 subtype = null
             )
         )
@@ -146,3 +207,13 @@
     // cached, and the text is resolved here on each composition.
     return if (meterTypeName != 0) stringResource(meterTypeName) else name
 }
+
+/**
+ * The meter's own name for the second line of the row, or null when it would add nothing to the
+ * [label]: the name is blank, or it already is the label, as for a meter without a type.
+ */
+internal fun MeterModel.toSecondaryName(label: String): String? {
+    val ownName = name.trim()
+    val addsNothing = ownName.isEmpty() || ownName.equals(label.trim(), ignoreCase = true)
+    return if (addsNothing) null else ownName
+}
